When the signature screen is recreated, for instance after a rotation or after the system reclaims it while a picker is open, it starts over from the launching intent. An image the user imported is replaced by the one first passed in, its owner name reverts, and a pad that was cleared is filled again. Recreating the screen should bring back what the user had: the current file, the owner, an empty pad if it was empty, and a fresh drawing that still counts as unsaved. Very large drawings may fall back to the underlying file. A first launch should behave as it does now.

The state a user builds up here is small: which file is current, who owns it, whether the pad holds anything, and whether there are strokes that have not been saved. On creation the activity takes the file and the owner from the intent extras and loads the file's bitmap straight away. Saved state is consulted only for one parcelled bitmap, and this class never stores one itself. Whatever the pad view keeps on its own account, the activity's own fields come from the intent every time.

Take a launch with a file Office.png and owner "Office", after which the user imports Sales.png from the signature folder, so the owner becomes "Sales". If the screen is recreated, the present lines set signatureFile to Office.png and owner to "Office" again and load the Office bitmap. With the new lines the saved file and owner overwrite the extras before anything is decoded, so the fields hold Sales.png and "Sales" and that image is loaded.

The cleared pad is the less obvious case. Today the extra is loaded unconditionally, signatureBitmap is not null, it goes onto the pad and hasSignature becomes true, so a signature the user removed returns. I therefore store hasSignature as well. When it comes back false and no image was stored, nothing is loaded and the pad is given no bitmap. Remembering only the file would not be enough, because a file can still be current while the pad is empty.

That makes the order in onCreate matter. Loading has to wait until it is known whether the saved state replaces the extra, so the extras block only records the file, and the load moves down to where the bundle is read. With no saved state the same loadSignatureBitmap call runs on the same file, just slightly later and still before the pad receives the bitmap. If there is no file extra, the call is made with a null file, which by its own contract leaves the bitmap alone. If a bundle arrives without my marker, I treat it like a first launch.

For pixels, the simplest route is to put the pad's bitmap into the bundle as a parcelable, which is the form the present reader expects. I don't want that, because saved state travels through a size-limited system transaction and a raw bitmap is large: a pad of 1000 by 1500 pixels at four bytes each is 6,000,000 bytes. Strokes on a plain background compress very well as PNG, so I store PNG bytes under a key of their own. The old parcelable read goes away, since it would have no writer here.

PNG does not rescue every case. Strokes over an imported photo can still be big, and a state that is too large can bring the app down when it goes to the background, which is worse than losing a few lines. So I cap the stored image at 256 * 1024, that is 262,144 bytes. A drawing of 40,000 bytes is stored and comes back. One of 300,000 bytes is left out, and the underlying file is loaded again without the strokes. Writing large ones to a temporary file would avoid that, but it brings cleanup and a second copy of a signature on disk, which is too much for this.

An image nobody has drawn on needs no pixels at all, because its file can be read again. That is why only isSigned triggers the compression. It also means the presence of stored bytes already says that the drawing was unsaved, so I need no separate entry for that flag. When the bytes decode, isSigned is set once the bitmap has been handed to the pad, in case the pad reports a change to its listener while accepting it. When they are absent, isSigned is not restored, which fits a pad showing the plain file.

One awkward moment is a second recreation before the pad has been laid out. It has no size then, and asking it for a bitmap would probably fail. The restored bitmap is still in signatureBitmap at that point, so I compress that one instead. Strokes need a laid-out pad, so in the normal case the pad itself is the source.

Two field comments need to follow. The owner can now also come from saved state, and isSigned is no longer set by strokes alone. The result sent back to callers and the intent extras they pass stay as they are, so SignatureClickListener, which starts this activity with an ordinary intent, needs no change.

Tests should recreate the activity after an import and check file and owner, after a clear and check that hasSignature is false, and after a stroke and check that isSigned is true once layout has finished. I would add a drawing over the cap, which must leave no image in the bundle, and a first launch with a file extra, which must still show that file.

@@ -65,6 +65,11 @@
  */
 public class SignatureActivity extends BaseEventActivity implements SimpleDialog.SimpleDialogListener, FileSaveDialog.SaveListener, FileImporter.ImporterCallback, ModalBottomSheetDialogFragment.Listener
 {
+	/**
+	 * Largest PNG kept in the saved state, which has to fit into one size-limited system
+	 * transaction.
+	 */
+	private static final int MAX_SAVED_IMAGE_BYTES = 256 * 1024;
 	public SignaturePad signaturePad;
 	public Bitmap signatureBitmap;
 	/**
@@ -79,13 +84,13 @@
 	public File signatureFile;
 	/**
 	 * Set from the intent extra, from an imported signature-folder file's name, or from the save
-	 * dialog, and always sent back with the result.
+	 * dialog, or restored from saved state, and always sent back with the result.
 	 */
 	public String owner;
 	public FileImporter importer;
 	/**
-	 * Set only by user strokes, so it tells a fresh drawing apart from a loaded image that needs
-	 * no re-save.
+	 * Set by user strokes, or when such a drawing comes back from saved state, so it tells an
+	 * unsaved drawing apart from a loaded image that needs no re-save.
 	 */
 	public boolean isSigned = false;
 
@@ -231,9 +236,8 @@
 		{
 			if (extras.containsKey("de.pridalin.signature.file"))
 			{
-				// The pad does not exist yet here, so the loaded bitmap is applied further down.
+				// Loaded further down, once it is known whether saved state replaces it.
 				signatureFile = (File) extras.getSerializable("de.pridalin.signature.file");
-				loadSignatureBitmap();
 			}
 			if (extras.containsKey("de.pridalin.signature.owner"))
 				owner = extras.getString("de.pridalin.signature.owner");
@@ -265,19 +269,31 @@
 		});
 
 		// read bundle
-		if (savedInstanceState != null)
-		{
-			// read the bitmap file from bundle
-			if (savedInstanceState.containsKey("de.pridalin.signature.image"))
-				signatureBitmap = savedInstanceState.getParcelable("de.pridalin.signature.image");
-		}
-
-		// Whichever bitmap came last is shown; one restored from saved state replaces one loaded
-		// from the extra.
+		boolean restoredDrawing = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey("signature.present"))
+		{
+			// The saved state is newer than the extras, even where it holds no file or owner.
+			signatureFile = (File) savedInstanceState.getSerializable("signature.file");
+			owner = savedInstanceState.getString("signature.owner");
+			final byte[] imageBytes = savedInstanceState.getByteArray("signature.image");
+			if (imageBytes != null)
+			{
+				signatureBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				restoredDrawing = signatureBitmap != null;
+			}
+			else if (savedInstanceState.getBoolean("signature.present"))
+				loadSignatureBitmap();
+		}
+		else
+			loadSignatureBitmap();
+
+		// Shows the restored drawing or the loaded file; a pad that was saved empty stays empty.
 		if(signatureBitmap != null)
 		{
 			signaturePad.setSignatureBitmap(signatureBitmap);
 			hasSignature = true;
+			if (restoredDrawing)
+				isSigned = true;
 		}
 	}
 
@@ -287,6 +303,26 @@
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(IdResources.signature, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("signature.present", hasSignature);
+		outState.putSerializable("signature.file", signatureFile);
+		outState.putString("signature.owner", owner);
+		// An untouched image is loaded from its file again, so only a drawing needs its pixels.
+		if (isSigned)
+		{
+			// Before its first layout the pad has no size, so the restored bitmap is used then.
+			final Bitmap drawing = signaturePad.isLaidOut() ? signaturePad.getSignatureBitmap() : signatureBitmap;
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			drawing.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+			// A larger drawing is left out; the file is then shown again without the strokes.
+			if (outputStream.size() <= MAX_SAVED_IMAGE_BYTES)
+				outState.putByteArray("signature.image", outputStream.toByteArray());
+		}
 	}
 
 	@Override
